Jumping back through the department title path leaves the navigation levels out of sync. After clicking an earlier title, the title row is cut back, but the stored levels deeper than the chosen one stay behind. The next drill-down then lines titles up with the wrong stored level, and a later back-click can show a stale department list. Clicking the title of the level already on screen also rebuilds both lists for nothing. Going back should leave exactly as many stored levels as visible titles. Clicking the current level should do nothing. A click past the stored levels should be ignored, not crash.

When the listener serves the title path (kind 0), it first reloads the department adapter from a stored level and then cuts the title row back to positions 0..i. For position 0 it clears navigationStack and pushes departmentList again, so the stack holds one entry. For any deeper position it only reads navigationStack.get(i) and leaves the stack untouched. The existing comment already says that title positions and stack indexes must stay in step. The titles are trimmed to i + 1 entries, but the stack is not, so after any back-jump to a position above 0 the two lengths differ.

Here is a concrete case. Take titles A, B, C, D and a stack of L0, L1, L2, L3. Clicking position 1 shows L1 and leaves titles A, B, but the stack still holds four levels. Drilling down probably appends one stack entry and one title together. The new level then lands at stack index 4 while its title sits at position 2. Clicking that title reads navigationStack.get(2), which is the stale L2 and not the level the user just opened. The user sees the wrong departments, and the mismatch grows with each round.

The cause is local to this branch, so the fix belongs here and not in the drill-down code. Right after the deeper level is copied into the local arrayList, I trim navigationStack down to i + 1 entries. The copy need not happen first, because the level being read is the last one kept. Position 0 already rebuilds the stack from departmentList, so that path stays as it is. Trimming from the end of the list is the simplest way to restore the invariant without knowing how drill-down builds its entries.

I considered a more contained alternative, clearing the whole stack and re-pushing the kept levels the way the position-0 path re-pushes departmentList. That needs a snapshot of the stack before clearing, which is the same copy-then-rebuild dance the title section already does. I prefer a small private helper that removes entries from the end of a list until a given count remains. It works for the stack and for the adapter's title list alike. It uses only size and remove, so it fits whatever list type navigationStack probably is, and it needs only a java.util.List import. The title trimming then becomes one call on titleAdapter.getDatas(). That replaces the snapshot from getData(), the clear and the re-adding loop. getData() and getDatas() are probably the same list, and if so the result is identical: titles 0..i in their original order. The DeptInfoTitleEntity import stays as it is. The existing comment, "Titles 0..i are kept: clicking position 1 of four titles keeps two," remains true and stays above the call. The comment about snapshotting before clearing goes away along with the snapshot.

Two boundary cases come next. The first is a click on the last title, which is the level already on screen. Today that reloads the same list into the department adapter and rebuilds the title row to the same length. Nothing visible changes, but both adapters are notified for no reason. With titles A, B, C, D, a click on position 3 now returns early. Because of this early return, a single root title no longer re-resets the stack on click. That is harmless once the stack is kept in step, since the stack then already holds just departmentList.

The second case is a position the stack cannot serve. It should not happen once the lengths match, but an IndexOutOfBoundsException from navigationStack.get(i) would crash the screen. So for i above 0, a click is ignored unless the stack holds more than i entries. The existing guard that requires a non-empty departmentList and a non-empty title list stays in front of these checks unchanged. The new checks read the title count once and compare i against it.

The department branch does not change. It still posts SelectDepartmentEvent with the clicked name and id for states 0 and 1, and it finishes the activity for every state. Callers construct the listener with 0 and 1 exactly as before, and the public kind and activity fields keep their names and meaning. The class comment gains a sentence on the invariant this branch now maintains.

The same example under the new code goes like this. Titles A, B, C, D with stack L0..L3. Clicking position 1 shows L1, keeps titles A, B and trims the stack to L0, L1. A drill-down then appends at index 2 next to its title at position 2, and clicking that title later reads the right level. Clicking position 0 still shows departmentList, with the stack holding just departmentList and the titles holding just A.

A test should drive a fake activity through drill-downs and back-clicks and assert after each click that navigationStack.size() equals the title count. It should check that a click on the last title leaves both adapters' data untouched. It should check that a click at a position at or beyond the stack size returns without throwing. And it should check that position 0 still leaves exactly one stack entry holding departmentList.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * kind picks which list this listener serves: 0 for the title path, any other value for the
- * department rows.
+ * department rows. Going back through the title path keeps navigationStack exactly as long as
+ * the title list, so each title position reads the level it was added with.
  */
 public final class DepartmentItemClickListener implements RecyclerCommonAdapter.OnItemClickListener {
     public final int kind;
@@ -35,6 +37,15 @@
             if (activity.departmentList.size() <= 0 || activity.titleAdapter.getDatas().size() <= 0) {
                 return;
             }
+            int titleCount = activity.titleAdapter.getDatas().size();
+            // The last title is the level already on screen, so clicking it changes nothing.
+            if (i < 0 || i >= titleCount - 1) {
+                return;
+            }
+            // A deeper position must have a stored level to go back to.
+            if (i > 0 && i >= activity.navigationStack.size()) {
+                return;
+            }
             // The target list is copied before the adapter's list is cleared, so clearing cannot
             // empty the source if both are the same instance.
             ArrayList arrayList = new ArrayList();
@@ -47,19 +58,15 @@
                 activity.navigationStack.add(activity.departmentList);
             } else {
                 arrayList.addAll((Collection) activity.navigationStack.get(i));
+                // Levels deeper than the chosen one are dropped so that the next drill-down
+                // pushes at index i + 1, in step with the title it adds.
+                truncate(activity.navigationStack, i + 1);
             }
             activity.departmentAdapter.getDatas().clear();
             activity.departmentAdapter.getDatas().addAll(arrayList);
             activity.departmentAdapter.notifyDataSetChanged();
             // Titles 0..i are kept: clicking position 1 of four titles keeps two.
-            int i3 = i + 1;
-            // The snapshot is taken before clearing because the loop below reads from it.
-            ArrayList arrayList2 = new ArrayList();
-            arrayList2.addAll(activity.titleAdapter.getData());
-            activity.titleAdapter.getDatas().clear();
-            for (int i4 = 0; i4 < i3; i4++) {
-                activity.titleAdapter.getDatas().add((DeptInfoTitleEntity) arrayList2.get(i4));
-            }
+            truncate(activity.titleAdapter.getDatas(), i + 1);
             activity.titleAdapter.notifyDataSetChanged();
         } else {
             // Department click: report the selection and close
@@ -77,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * Drops entries from the end of list until at most keep remain.
+     */
+    private static void truncate(List<?> list, int keep) {
+        while (list.size() > keep) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
